When an assignment push omits delivery order ids, store ids or pick-up addresses, two missing values are treated as equal. A route without an id is shown with an unrelated delivery's address and distance, and a stacked pick-up can be reported as a place the driver already visits.

Missing values must never count as a match. A route without an id should belong to no delivery, and a delivery without an id should show no distance. A pick-up with no store id or address should count as new. A route with no delivery should not be marked as stacked. Pushes with complete data must behave as before.

The problem comes from comparing nullable values with `==`. In Kotlin `null == null` is true, so any lookup that compares two nullable identifiers directly accepts two absent ones as a pair. This class does that when it pairs routes with deliveries, when it looks up distances, and when it decides whether a stacked pick-up point is new. The data comes from a push, so an absent id is a realistic input and not a programming error.

The most visible case is in the route mapping of the multi order. For each route, `allDeliveries.find` compares `candidate.deliveryOrder?.deliveryOrderId` with `route.deliveryOrderId`. If the route has no id, the first delivery whose `deliveryOrder` is null, or whose order lacks an id, is selected. Its `serviceType` then drives the UI info, so the driver may see a stop that belongs to something else.

The distance lookup has the same flaw four times, for the pick-up and delivery branches of both UI info builders. Each one searches `getRoutes()` for a route with an equal `deliveryOrderId` and the requested `routeType`. When the delivery is null or has no id, a route without an id satisfies the first half of the condition, and its distance is attached to that stop.

`isNotInOngoing` compares store ids when the flag check on the service type passes, and whole pick-up addresses otherwise. Here absent values need no malformed push at all. An ongoing delivery of the other kind probably has no pick-up address, or no store id, simply because it does not use that field. If the new delivery also lacks the value, the two are declared to share a place.

Take a route with a null `deliveryOrderId`, `locationType` 2 and a distance of 1200, together with a delivery that has no id. Today the comparison is `null == null`, the type matches, and the stop shows 1200. With the change, the distance lookup stops at the missing id and yields null. If the delivery has id "A" and the route has id "A", both versions find the same route and return 1200.

For the pick-up check, take a new delivery that is compared by store, with a null `storeId`, and one ongoing delivery whose `storeId` is also null. Today `find` returns that ongoing delivery, so `isNotInOngoing` returns false and the pick-up is not flagged as a new address. Afterwards the `storeId != null` guard fails, `find` returns null, and the function returns true. With store 7 on both sides the result is false before and after.

I put the distance lookup in one private function, `findRouteDistance`, because the four call sites ask the same question and would otherwise need the same guard four times. It takes the `DeliverySummary`, which both builders have at hand, and leaves early through `?.let` when the delivery or its id is missing. It still takes the first matching route, so the order in which routes are considered does not change.

One alternative would be to filter incomplete routes or deliveries out at the start, for example in `getRoutes()` or `allDeliveries`. I reject that because both are public and are used for more than matching, so filtering would silently change what other readers receive. Another would be to fall back to list position when ids are absent, but nothing in these lines says that routes and deliveries are sent in the same order. Not matching is the honest answer.

This has a cost. A push with a single delivery and routes that all lack ids shows a distance today, by accident, and will show none afterwards. I accept that, because the code cannot tell that case from a route which belongs to another delivery, and a wrong distance could influence whether a driver accepts. The address and name of such a stop come from the delivery itself, so they are unaffected.

The stack flags need attention as well, because more routes can now end up without a delivery. At present `ongoingDeliveries?.contains(delivery)` is false for a null delivery, so an unmatched route gets `isStack = true` on an empty `DeliveryUIInfo`, and a delivery point also gets `isStackedNewAddress = true`. Requiring `delivery != null` before the stacking block leaves both flags at whatever `DeliveryUIInfo` starts with, which is probably false. That applies to a route with an unknown id as well as to one with no id. The empty entry itself stays in the list passed on to `OrderUtils.mergeRoutes`; I still have to check that this helper tolerates entries without the flags.

I limit the rule to null. A blank string is still compared as an ordinary value, since null is the natural form of an absent field here and the types of the ids are not mine to reinterpret. `isNotInOngoing` is public, so any other caller would also see true where two absent values gave false, which is the intended meaning. Its comment has to state this rule, because it currently speaks only of places that differ or of an empty ongoing list.

Tests should pin down the multi order with a null route id next to a delivery without an id, and expect an empty stop with no stack flags. They should cover the distance for pick-up and delivery points in both builders, once with equal ids and once with both ids missing. For `isNotInOngoing` they should cover equal store ids, two missing store ids, equal pick-up addresses and two missing addresses. A stacked push with complete ids should keep its flags and distances, which guards against the matching becoming too strict.

@@ -342,9 +342,7 @@
                     routesType = routeType,
                     serviceType = delivery?.serviceType,
                     pickUpLocation = location,
-                    distance = getRoutes()?.find { route ->
-                        delivery?.deliveryOrder?.deliveryOrderId == route.deliveryOrderId && route.locationType == routeType
-                    }?.distance,
+                    distance = findRouteDistance(delivery?.deliveryOrder, routeType),
                     deliveryType = delivery?.deliveryOrder?.deliveryType
                 )
             }
@@ -357,9 +355,7 @@
                     address = fullAddress,
                     routesType = routeType,
                     serviceType = delivery?.serviceType,
-                    distance = getRoutes()?.find { route ->
-                        delivery?.deliveryOrder?.deliveryOrderId == route.deliveryOrderId && route.locationType == routeType
-                    }?.distance,
+                    distance = findRouteDistance(delivery?.deliveryOrder, routeType),
                     deliveryType = delivery?.deliveryOrder?.deliveryType
                 )
             }
@@ -413,8 +409,12 @@
         singleOrders = buildSingleOrders(),
         overallUIInfo = buildOverallUIInfo(),
         routes = getRoutes()?.map { route ->
-            val delivery = allDeliveries.find { candidate ->
-                candidate.deliveryOrder?.deliveryOrderId == route.deliveryOrderId
+            // A route without a delivery order id belongs to no delivery, so it is never paired
+            // with a delivery whose own id is missing too.
+            val delivery = route.deliveryOrderId?.let { routeOrderId ->
+                allDeliveries.find { candidate ->
+                    candidate.deliveryOrder?.deliveryOrderId == routeOrderId
+                }
             }
             // Food deliveries use the summary-based createDeliveryInfo, types 2 to 4 use the
             // address-based buildDeliveryUiInfo, and anything else, including a route with no
@@ -426,7 +426,9 @@
                 }
                 else -> DeliveryUIInfo()
             }
-            if (hasAnyDelivery()) {
+            // A route with no matching delivery is not known to be part of the new offer, so its
+            // stack flags are left alone.
+            if (delivery != null && hasAnyDelivery()) {
                 // Deliveries that are not already ongoing are the newly stacked ones
                 if (ongoingDeliveries?.contains(delivery) != true) {
                     uiInfo.isStack = true
@@ -501,16 +503,20 @@
         isAdditionalIncome = driverDeliveryOrder?.hasPreDriverDeliveryOrder() ?: false
     )
 
-    // True when no ongoing delivery shares this delivery's pick-up place, and also when there are
-    // no ongoing deliveries. When the flag check on the service type passes, places are compared
-    // by store id; otherwise whole pick-up addresses are compared with equals. For example, a new
-    // delivery from store 7 next to an ongoing delivery from store 7 gives false.
+    // True when no ongoing delivery is known to share this delivery's pick-up place, and also when
+    // there are no ongoing deliveries. When the flag check on the service type passes, places are
+    // compared by store id; otherwise whole pick-up addresses are compared with equals. For
+    // example, a new delivery from store 7 next to an ongoing delivery from store 7 gives false.
+    // A missing store id or pick-up address says nothing about the place, so two missing values
+    // never count as the same place and the result is true.
     fun isNotInOngoing(delivery: CommonDeliveryDTO?): Boolean {
+        val storeId = delivery?.deliveryOrder?.storeId
+        val pickUpAddress = delivery?.deliveryOrder?.pickUpAddress
         return ongoingDeliveries?.find { ongoingDelivery ->
             if (OrderUtils.isFlagEnabled(delivery?.serviceType?.toString())) {
-                ongoingDelivery.deliveryOrder?.storeId == delivery?.deliveryOrder?.storeId
+                storeId != null && ongoingDelivery.deliveryOrder?.storeId == storeId
             } else {
-                ongoingDelivery.deliveryOrder?.pickUpAddress == delivery?.deliveryOrder?.pickUpAddress
+                pickUpAddress != null && ongoingDelivery.deliveryOrder?.pickUpAddress == pickUpAddress
             }
         } == null
     }
@@ -657,9 +663,7 @@
                 routesType = routeType,
                 serviceType = 1,
                 pickUpLocation = location,
-                distance = getRoutes()?.find { route ->
-                    delivery?.deliveryOrderId == route.deliveryOrderId && route.locationType == routeType
-                }?.distance
+                distance = findRouteDistance(delivery, routeType)
             )
         }
         2 -> delivery?.deliveryAddress?.location.let { location ->
@@ -669,13 +673,21 @@
                 address = fullAddress,
                 routesType = routeType,
                 serviceType = 1,
-                distance = getRoutes()?.find { route ->
-                    delivery?.deliveryOrderId == route.deliveryOrderId && route.locationType == routeType
-                }?.distance
+                distance = findRouteDistance(delivery, routeType)
             )
         }
         else -> DeliveryUIInfo()
     }
+
+    // The distance of the first route that carries this delivery's order id and the given location
+    // type, or null when there is none. A missing delivery or a delivery without an id always gives
+    // null, because a route that lacks its id as well may belong to any delivery.
+    private fun findRouteDistance(delivery: DeliverySummary?, routeType: Int?) =
+        delivery?.deliveryOrderId?.let { deliveryOrderId ->
+            getRoutes()?.find { route ->
+                route.deliveryOrderId == deliveryOrderId && route.locationType == routeType
+            }?.distance
+        }
 
     // Compares all nineteen constructor fields, including the private routes; derived getters play
     // no part.
